The title bar of our shared screen frame can only be set up once, in onCreate. After that a subclass can change the title text but not the buttons. A screen cannot swap the right-hand icon when its state changes, or show or hide the right or back button later. A screen that starts with a hidden button can reveal it through the layout, but tapping it does nothing. Subclasses need to change the back and right buttons after creation, with clicks still reaching the existing hooks. What each screen shows at start must stay as it is.

Today onCreate handles the title bar in one pass. It looks up the back view and the right ImageButton as local variables and asks the hooks setBackShown() and setRightButtonSrc() how to configure them. Once onCreate returns, those references are gone. The only part of the title bar that stays reachable is mToolbarTitle. That is why an overload setToolbarTitle(String) exists for changing the title later, and why nothing similar exists for the two buttons.

The real weakness is in how the click listeners are attached. The back listener is only set when setBackShown() returns true. The right listener is only set when setRightButtonSrc() returns something other than 0. A subclass could find the hidden button with findViewById(R.id.btn_back) or R.id.ib_right and make it visible, but the button would be dead. Tapping it would never reach setBackPress() or onRightButtonClick(). So "hidden at start, shown later" cannot be done correctly from a subclass today.

A concrete case is a subclass whose setRightButtonSrc() returns 0 and that later wants an action icon, for example once some data has loaded. Under the present lines the button is GONE, setImageResource is never called and no listener exists. Forcing the view visible shows an empty, unresponsive button. Under the new lines the same subclass calls the right-button update method with a drawable id. The button gets that image, becomes VISIBLE, and a tap calls onRightButtonClick(), because the listener is now attached unconditionally in onCreate.

A second case is a subclass that returns false from setBackShown() and later wants the back button back. Today the view is GONE and has no listener. With the change, onCreate always attaches the listener and then applies the hook's answer through the new back-button method, so the button starts GONE exactly as before. A later call with true makes it VISIBLE, and a tap calls setBackPress(), which by default calls finish().

I keep the two buttons in private fields, mBackButton and mRightButton, filled in onCreate before initView runs. I also add protected methods that change them. I keep the fields private rather than protected, unlike mToolbarTitle, because I want every change to go through one place. For the right button, the rule "0 hides it, anything else shows it with that image" has to hold both at start and later. If subclasses set visibility and image on the raw view by hand, they would drift from that rule.

The obvious alternative, following the file's own pattern, is to make the hooks dynamic. onCreate would then re-read setRightButtonSrc() and setBackShown() on request through some refresh call. I prefer explicit update methods. The hooks are named as configuration answers, and the existing comment already has to warn that setRightButtonSrc() must return the same id on both calls. Making hooks stateful would push more of that kind of fragility onto subclasses. With explicit methods, onCreate reads each hook once to get the starting state, and later changes are plain calls with plain arguments. That also lets me drop the double call of setRightButtonSrc() and rewrite the comment that warned about it.

The update methods use update prefixes rather than set. In this class, setX names are hooks that subclasses override, such as setBackShown, setRightButtonSrc and setLayoutView. A callable setBackShown(boolean) next to an overridable setBackShown() would be confusing, even though Java would accept the overload. I add three methods: one to show or hide the back button, one to replace or hide the right button's image, and one to enable or disable the right button without hiding it. The last is useful while the right button's action is still running, and it keeps the same icon in place.

onCreate itself now uses the update methods for the starting state, so there is a single code path. For the right button, a non-zero id calls setImageResource and sets VISIBLE. The old code did not set VISIBLE explicitly, but setting it on a view that was about to be shown anyway changes nothing visible. A zero id sets GONE and skips setImageResource, as before. For the back button, true sets VISIBLE and false sets GONE, matching the old else branch.

The one behavioural difference at start is that listeners now exist on views that start GONE. A GONE view is not laid out and receives no touches, so nothing changes for users until a subclass makes the view visible again. Existing subclasses that override setBackShown, setRightButtonSrc, onRightButtonClick or setBackPress keep their overrides and get the same first screen as today. MainActivity overrides setRightButtonSrc and onRightButtonClick, and InterestModeActivity overrides setBackPress and calls super. Both still work without changes.

There is one edge case. Like setToolbarTitle(String), the new methods rely on fields assigned in onCreate, so calling them before onCreate would throw. I state that in their comments rather than adding guards, to match how the title overload is documented. Calling them from initView, initData or initEvent is safe, because the fields are assigned before those run. The same holds for later callbacks such as service or click listeners, which only fire after the screen exists.

Some comments would become untrue, so they need updating. The header comment describes onCreate wiring the title bar from the hooks; I add that the hooks are read once and later changes go through the update methods. The class doc says the screen has its own title bar, and I extend it to say the buttons can change after onCreate. The doc on setRightButtonSrc() now says it is read once in onCreate, and it points to the update method for later changes.

A test should pin down several cases. A subclass returning 0 from setRightButtonSrc() starts with ib_right GONE. After the update method is called with a drawable id, the button is VISIBLE, and performClick on it calls onRightButtonClick(). Calling the update method with 0 afterwards hides it again. A subclass returning false from setBackShown() starts with btn_back GONE. After the back-button method is called with true, performClick calls setBackPress(). The enable method should leave visibility alone and only toggle isEnabled(). With default hooks, the first layout should match today: back visible and wired, right button GONE.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a shared screen frame. onCreate registers the activity with ApplicationManager,
  * sets activity_base, inflates the subclass layout into its base_content container and then wires
- * the title bar from the subclass hooks. After that it calls initView, initData and initEvent in
+ * the title bar from the subclass hooks. Those hooks are read once; later changes to the title bar
+ * go through setToolbarTitle(String), updateBackButton, updateRightButton and
+ * updateRightButtonEnabled. After that onCreate calls initView, initData and initEvent in
  * that order, so views found in initView are ready for the other two. onDestroy unregisters the
  * activity, so each push is matched by one removal.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Screen with its own title bar (back button, title, right image button) above the layout of
- * setLayoutView().
+ * setLayoutView(). The title and both buttons can be changed after onCreate.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -29,6 +31,16 @@
      * would throw, since the field is still null.
      */
     protected TextView mToolbarTitle;
+
+    /**
+     * Back button of the title bar, kept so it can be shown or hidden after onCreate.
+     */
+    private View mBackButton;
+
+    /**
+     * Right image button of the title bar, kept so its image can change after onCreate.
+     */
+    private ImageButton mRightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +55,26 @@
         // methods set up.
         mToolbarTitle.setText(setToolbarTitle());
 
-        View back = findViewById(R.id.btn_back);
-        if (setBackShown()) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBackPress();
-                }
-            });
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        // Listeners are attached even to buttons that start hidden, so showing them later through
+        // the update methods gives working buttons.
+        mBackButton = findViewById(R.id.btn_back);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBackPress();
+            }
+        });
+        updateBackButton(setBackShown());
 
-        ImageButton right = (ImageButton) findViewById(R.id.ib_right);
-        // setRightButtonSrc() is called twice, so it must return the same resource id both times.
-        if (setRightButtonSrc() != 0) {
-            right.setImageResource(setRightButtonSrc());
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightButtonClick();
-                }
-            });
-        } else {
-            right.setVisibility(View.GONE);
-        }
+        mRightButton = (ImageButton) findViewById(R.id.ib_right);
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick();
+            }
+        });
+        // setRightButtonSrc() is read once here; later changes go through updateRightButton(int).
+        updateRightButton(setRightButtonSrc());
 
         initView();
         initData();
@@ -107,7 +114,15 @@
     }
 
     /**
-     * 0 hides the right button.
+     * Shows or hides the back button after onCreate; clicks still go to setBackPress(). Must not be
+     * called before onCreate, since the button is looked up there.
+     */
+    protected void updateBackButton(boolean shown) {
+        mBackButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 hides the right button. Read once in onCreate; use updateRightButton(int) to change it later.
      */
     protected int setRightButtonSrc() {
         return 0;
@@ -116,6 +131,27 @@
     protected void onRightButtonClick() {
     }
 
+    /**
+     * Replaces the image of the right button after onCreate: 0 hides the button, any other
+     * resource id shows it with that image. Clicks still go to onRightButtonClick(). Must not be
+     * called before onCreate.
+     */
+    protected void updateRightButton(int resId) {
+        if (resId != 0) {
+            mRightButton.setImageResource(resId);
+            mRightButton.setVisibility(View.VISIBLE);
+        } else {
+            mRightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. Must not be called before onCreate.
+     */
+    protected void updateRightButtonEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
